The fun quiz test only covers the happy path: a subscriber with an active window opens a released quiz from the drawer. Nothing checks the other half of the rule that its own comment states, that an unpaid user's list and drawer are locked, so a regression letting lapsed or not-yet-started subscribers reach the quiz would pass unnoticed. The comment about the subscription window also sits above the sign-up call rather than the call that sets it. Add cases for an expired subscription and one that starts tomorrow. Each should show the drawer stays closed and no quiz screen starts.

The single test today signs up an account, then calls adminSetSubscription with a window from 30 days ago to 335 days ahead, logs in from the launcher, and drives taps until the drawer opens. The tapping works like this. The first ImageButton child of the toolbar is taken as the drawer toggle. A loop of at most 8 taps sends each tap to the showcase layout when an overlay is attached and shown, and to the toggle otherwise. It stops once the navigation view is shown and the decor view holds a single child. Then it taps "Fun quiz", checks that the started intent targets FunQuizActivity, builds that activity and fetches the page its WebView loaded.

The gap is on the locked side. A comment in the test says an unpaid user's list and drawer are locked, and that is the only reason the account gets a subscription at all. Yet no case asserts it. If the access check broke, so that an expired subscriber could open the drawer and reach the quiz, this class would still pass. The boundary worth pinning down is the one the window comment describes, "active today". A window that ended yesterday and one that begins tomorrow should both count as inactive.

There is also a small inaccuracy. The comment "The next statement gives this account a subscription window…" sits directly above signUpAtBackend. The window is actually set two statements later by adminSetSubscription, with the "a subscriber" comment in between. Since I am restructuring this part anyway, the comment should describe the call that sets the window.

To add locked cases without copying the 20-odd lines of toggle lookup and coach-mark tapping, I move that block into a private static helper that takes the LessonListActivity. The loop itself keeps its condition and bound exactly: at most 8 taps, stopping when the drawer is shown with a single decor child. The existing test then calls the helper where the inline block stood and keeps its own Application lookup, because it still needs that for clearNextStartedActivities and getNextStartedActivity. I also add a second helper that formats the subscription window from a number of days ago and a number of days ahead, using the same "T00:00:00.000Z" suffix and the same 999 argument. The happy path calls it with 30 and 335, which gives exactly the strings it passes today. For example, if today were 2025-03-10, the dates would be 2025-02-08T00:00:00.000Z and 2026-02-08T00:00:00.000Z, both before and after the change.

I considered letting the locked cases rely on what signUpAtBackend gives with its final null argument, and not setting a window at all. I don't know what default that produces; it is probably no subscription, but that still has to be checked. An explicit window is clearer and makes each case say why it is locked. Passing negative offsets reuses the same helper. An expired window of 400 days ago to −1 ahead becomes, for the same example day, 2024-02-04 to 2025-03-09, which ends yesterday. A future window of −1 ago to 365 ahead starts 2025-03-11, which is tomorrow. Neither contains today.

For the helper's toggle lookup, the present comment admits that when no ImageButton exists, "the loop's taps go to null". In the locked cases that would be dangerous, because a null toggle would leave the drawer closed and the test would pass for the wrong reason. So the helper asserts the toggle is non-null before tapping, with a message. This only sharpens the existing test: if it found no toggle today, it would already be tapping nothing and could not reach the drawer item honestly.

The locked cases share one assertion method. It signs the account up, sets the window, logs in, clears earlier started activities, then runs the same tapping helper. In a locked drawer the stop condition is presumably never met, so the loop spends all 8 taps. The first tap presumably closes the list's coach marks, and the rest go to the toggle. Afterwards it asserts the navigation view is not shown. It then drains every intent started during the taps and asserts none targets FunQuizActivity. It guards against intents without a component, because an implicit intent, perhaps a subscription prompt, would otherwise throw a NullPointerException rather than fail cleanly.

The server is shared by the whole class and tests run in no fixed order, so the new cases must not disturb the existing one. Each uses its own email address, so sign-up does not collide with "mira@example.com". Neither calls adminSetFunQuiz. The happy path's check that the URL ends with "/funquiz/1" probably depends on that being the only quiz the server holds, so adding a second quiz in another test could break it depending on run order. The locked cases don't need a quiz anyway, because they never get as far as the drawer item.

I leave the happy path's checks unchanged: the component class name, the URL ending and the heading in the fetched page. I don't add an assertion that the tapping loop ended with the drawer open there. The present test never required that, and the Fun quiz item is found inside the navigation view either way. Tightening that would be a separate change to how the existing flow is judged.

The remaining edits follow from the above. The header comment gains a sentence about the two locked cases. The imports gain assertFalse and assertNotNull from the same Assert class already used. The helpers get doc comments in the file's style. The coach-mark explanation moves with the loop into the tapping helper so it still sits beside the code it explains.

What the new tests pin down is specific. A window ending yesterday and a window starting tomorrow each leave navigationView unshown after 8 taps, and neither starts FunQuizActivity. The existing case still opens the quiz page with its heading. Together they fix both sides of the "active today" rule at the same tap budget.

@@ -4,11 +4,14 @@
  * test first gives the server a quiz and a subscribed account, then logs in from the launcher. It
  * taps through coach marks until the drawer is open, taps the Fun quiz item and builds the
  * activity that tap starts. Finally it fetches the URL the quiz's WebView loaded and checks the
- * page heading.
+ * page heading. Two more cases give an account a window that ended yesterday or starts tomorrow
+ * and check that the same taps leave the drawer closed and start no quiz.
  */
 package com.bradenor.dalbetro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,37 +57,51 @@
         server.stop();
     }
 
-    @Test
-    public void releasedFunQuizOpensFromTheDrawerOnItsPage() throws Exception {
-        server.adminSetFunQuiz("Science fun quiz", "2024-06-01");
-        // The next statement gives this account a subscription window from 30 days ago to 335 days
-        // ahead, so it is active today.
-        SignUpLoginTest.signUpAtBackend("Mira", "mira@example.com", "secret12", null);
-        // a subscriber (an unpaid user's list and drawer are locked)
-        server.adminSetSubscription("mira@example.com", LocalDate.now().minusDays(30) + "T00:00:00.000Z",
-                LocalDate.now().plusDays(335) + "T00:00:00.000Z", 999);
-        LessonListActivity list = SignUpLoginTest.logInFromTheLauncher("mira@example.com", "secret12");
+    /**
+     * Gives the account a subscription window from daysAgo days before today to daysAhead days
+     * after it (negative values move the bound the other way); it is active today only when the
+     * window holds today.
+     */
+    private static void setSubscription(String email, int daysAgo, int daysAhead) throws Exception {
+        server.adminSetSubscription(email, LocalDate.now().minusDays(daysAgo) + "T00:00:00.000Z",
+                LocalDate.now().plusDays(daysAhead) + "T00:00:00.000Z", 999);
+    }
 
-        // The first ImageButton child of the toolbar is taken as the drawer toggle; if there is
-        // none, the loop's taps go to null.
+    /**
+     * Taps toward an open drawer. Coach marks take the first taps: the list's (any tap closes
+     * them), then, on the drawer's first opening, the drawer's (glossary, bookmarks: a tap on the
+     * mark closes each). Stops once the drawer is shown and the decor holds a single child,
+     * meaning no coach-mark overlay is attached, or after 8 taps.
+     */
+    private static void tapTowardTheOpenDrawer(LessonListActivity list) throws Exception {
+        // The first ImageButton child of the toolbar is taken as the drawer toggle.
         View drawerButton = null;
         for (int i = 0; i < list.toolbar.getChildCount(); i++) {
             if (drawerButton == null && list.toolbar.getChildAt(i) instanceof ImageButton) {
                 drawerButton = list.toolbar.getChildAt(i);
             }
         }
-        // coach marks take the first taps: the list's (any tap closes them), then, on the drawer's first opening, the
-        // drawer's (glossary, bookmarks: a tap on the mark closes each)
-        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull("no drawer toggle in the toolbar", drawerButton);
         ViewGroup decor = (ViewGroup) list.getWindow().getDecorView();
-        // Stops once the drawer is shown and the decor holds a single child, meaning no coach-mark
-        // overlay is attached, or after 8 taps.
         for (int i = 0; i < 8 && !(list.navigationView.isShown() && decor.getChildCount() == 1); i++) {
             // A showing overlay takes the tap; otherwise the drawer button is tapped so the drawer
             // opens.
             UserInput.tap(decor.getChildCount() > 1 && list.showcaseLayout.isShown() ? list.showcaseLayout : drawerButton);
             LessonDownloadTest.idle(1000);
         }
+    }
+
+    @Test
+    public void releasedFunQuizOpensFromTheDrawerOnItsPage() throws Exception {
+        server.adminSetFunQuiz("Science fun quiz", "2024-06-01");
+        SignUpLoginTest.signUpAtBackend("Mira", "mira@example.com", "secret12", null);
+        // a subscriber (an unpaid user's list and drawer are locked): the window runs from 30 days
+        // ago to 335 days ahead, so it is active today
+        setSubscription("mira@example.com", 30, 335);
+        LessonListActivity list = SignUpLoginTest.logInFromTheLauncher("mira@example.com", "secret12");
+
+        Application app = RuntimeEnvironment.getApplication();
+        tapTowardTheOpenDrawer(list);
         View funQuiz = SignUpLoginTest.findText(list.navigationView, "Fun quiz");
         SignUpLoginTest.swipeTo(funQuiz);
         // Drops intents started earlier, so the next call returns the quiz's.
@@ -102,4 +119,34 @@
             assertTrue(page.body().string().contains("<h1>Science fun quiz</h1>"));
         }
     }
+
+    @Test
+    public void expiredSubscriptionKeepsTheDrawerAndFunQuizLocked() throws Exception {
+        // the window ended yesterday
+        assertDrawerLocked("Ezra", "ezra@example.com", 400, -1);
+    }
+
+    @Test
+    public void subscriptionStartingTomorrowKeepsTheDrawerAndFunQuizLocked() throws Exception {
+        // the window starts tomorrow
+        assertDrawerLocked("Noor", "noor@example.com", -1, 365);
+    }
+
+    /**
+     * Signs the account up with the given window, logs in and spends the same taps as a
+     * subscriber; the drawer must stay closed and no FunQuizActivity may start.
+     */
+    private static void assertDrawerLocked(String name, String email, int daysAgo, int daysAhead) throws Exception {
+        SignUpLoginTest.signUpAtBackend(name, email, "secret12", null);
+        setSubscription(email, daysAgo, daysAhead);
+        LessonListActivity list = SignUpLoginTest.logInFromTheLauncher(email, "secret12");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        tapTowardTheOpenDrawer(list);
+        assertFalse("the drawer opened for " + email, list.navigationView.isShown());
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("a fun quiz started for " + email, next.getComponent() != null
+                    && FunQuizActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
